The follow-up and search tests only follow paths where the teacher carries every action through. Nothing checks what happens when the teacher backs out. Four gaps stand out:

- cancelling the delete confirmation;
- leaving the add or edit form without sending;
- leaving a form after the error dialog;
- a search that matches no student.

The search helper cannot even express that last case, because it waits for rows that never come. I want each of these paths covered. Each test should show that nothing changes on screen or on the server, and that the search screen is left empty, since these are the paths most likely to lose or corrupt a student's record unnoticed.

The tests in this class drive the teacher's student search and the follow-up screens through Robolectric. They check the results both on screen and, through `server()`, against what the web service holds. Every scenario today but one is a success path. The teacher deletes and confirms, adds and sends, edits and sends, searches and finds someone. The one failure case, the grouping with no comment left, stops right after the error dialog appears. It never shows what happens once the teacher gives up.

For a record-keeping feature like follow-ups, the paths where the user changes their mind are the ones that can silently damage data. A cancel button that still deletes, or a back press that still saves half-filled choices, would not be caught by any test here.

The `search` helper has a structural limit. Its wait ends only when `list.getChildCount() > 0` and every row contains the query. For a query that matches nobody, that condition can never become true, so the wait would run out and fail the test. The helper therefore cannot be used to describe the empty result at all, and that is presumably why no such case exists.

I split `search` into two parts. A new private helper opens the search screen from the drawer, types the text, clicks the search button and returns the recycler view. `search` keeps its current wait and its current return value, so every existing call still gets exactly what it gets today.

A second helper, `searchNobody`, uses the same first part but waits for `list.getChildCount() == 0` and then settles once more. The two helpers differ only in what they wait for and in the settle that follows. Sharing the drawer, typing and clicking keeps them from drifting apart, for instance if the search screen later needs another step.

The empty wait has an edge. If the drawer gives a fresh, empty list, the condition is true before the answer arrives. That is why `searchNobody` calls `settle()` after the wait, and why the new test asserts the child count is zero after the helper returns. Rows that the search itself brought would then still show up as a failure.

If instead the list keeps rows from an earlier search, the comment in `search` says that can happen. The wait then only ends once those rows are gone, which is exactly what the test wants to prove.

The new test first searches "nin" and sees `[Roy Nina]`. It then searches "zzz". Under the present lines there is no way to write that second search: it would time out inside `search`. Under the new lines it returns a list with zero children and an empty `texts(list)`.

The test ends by searching "DUBOIS" again and expecting `[Dubois Léa, Dubois Tom]`. That shows the empty search leaves the screen usable.

For the forms, `send` only models the send button. I add `leave`, which calls `onBackPressed()` on the form and waits until it is finishing. It then asserts the result code is `Activity.RESULT_CANCELED` and hands that result to the list through `receiveResult`, the same way `send` does. Passing the result back matters: the list screen should react to a cancelled form as it would in the real system, and presumably not reload or change anything.

The assertion on `RESULT_CANCELED` sharpens the test: a form that reported success without sending would be caught there. `Activity` is already imported, so no new import is needed.

In the deletion test, the teacher now taps the delete button and first presses the negative button of the confirmation. After a settle, the row "Bavardage" must still be shown, the total must still read "-1", and the server's list for S1 must still contain "Bavardage". Only then does the existing flow run: tap delete again, confirm, wait for the empty view, and check "0" and "[]".

The row is looked up again before the second tap rather than reusing the earlier view. The cancel may rebind the list, and a stale view would make the test depend on that detail. The dialog very probably offers a negative button, since it is a confirmation, but this still has to be checked when the test first runs.

In the add-and-edit test, I read `server("followups?user=S2")` before touching anything. I then open the form from the fab, wait for the template, pick grouping 1, and leave with back. The server must return exactly the same string afterwards, and the list must still show "Aide un camarade". Making a choice before leaving matters: it proves that even a form with changed selections saves nothing.

After that, the existing flow opens a second form from the fab, which `follow` picks up as the next started activity. The rest of the test is unchanged. The stored fragment with `"Heure":"1430"` and the two edits still run exactly as before.

In the no-comment test, I keep the error check itself. I only hold the dialog in a local so that I can dismiss it. Before sending, I record the server's list for S1. After dismissing the error, I leave the form. The server must still hold the same body, the total on the list must still read "-1", and "Bavardage" must still be on the list. The failed send then provably changed nothing, and a form stuck behind an error can still be left. That case matters because the template there no longer has a comment for the follow-up's grouping, so a careless save could have blanked it.

Every existing assertion stays, with the same expected values and in the same order. The new checks sit before or after them and never replace them. The student confirmation test is untouched, since cancelling there is just closing the dialog, and the test already closes and reopens it.

@@ -67,17 +67,32 @@
 
     /** Searches from the drawer's search screen and returns the result list once it shows. */
     private static RecyclerView search(MainActivity main, String text) {
-        // Each search reopens the search screen from the drawer.
-        drawer(main, R.id.nav_search);
-        ((EditText) view(main, R.id.search_edit_text)).setText(text);
-        view(main, R.id.search_button).performClick();
-        final RecyclerView list = view(main, R.id.recycler_view);
+        final RecyclerView list = submitSearch(main, text);
         // The wait ends only when the list has rows and every text in it contains the query,
         // ignoring case. Rows left from an earlier search, such as one name for "nin" while
         // "DUBOIS" is searched, keep it waiting.
         waitFor("search results for " + text, () -> list.getChildCount() > 0
                 && texts(list).stream().allMatch(row -> row.toLowerCase().contains(text.toLowerCase())));
         return list;
+    }
+
+    /** Searches for a text that matches no student, and returns the list once it has no rows. */
+    private static RecyclerView searchNobody(MainActivity main, String text) {
+        final RecyclerView list = submitSearch(main, text);
+        // Rows left from an earlier search keep this wait going. The settle after it lets the
+        // search's answer arrive, so rows that answer brought would still be seen by the caller.
+        waitFor("no search results for " + text, () -> list.getChildCount() == 0);
+        settle();
+        return list;
+    }
+
+    /** Opens the search screen from the drawer, starts a search for the text and returns the list. */
+    private static RecyclerView submitSearch(MainActivity main, String text) {
+        // Each search reopens the search screen from the drawer.
+        drawer(main, R.id.nav_search);
+        ((EditText) view(main, R.id.search_edit_text)).setText(text);
+        view(main, R.id.search_button).performClick();
+        return view(main, R.id.recycler_view);
     }
 
     /** Waits until the list shows the row with the text, and returns that row. */
@@ -110,6 +125,15 @@
         shadowOf(followUps).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
     }
 
+    /** Leaves the form with the back button, and hands its result back to the list as the system does. */
+    private static void leave(FollowUpActivity followUps, AddFollowUpActivity form) {
+        form.onBackPressed();
+        waitFor("the form to close", form::isFinishing);
+        // Nothing was sent, so the form must not report success to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(followUps).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
     }
@@ -141,6 +165,15 @@
         assertEquals("[Bavardage, -1]", texts(row).subList(1, 3).toString());
         assertEquals("-1", text(followUps, R.id.points_text));
 
+        // Cancelling the confirmation keeps the follow-up, on screen and on the server.
+        row.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        row = row(followUps, "Bavardage");
+        assertTrue(row.isShown());
+        assertEquals("-1", text(followUps, R.id.points_text));
+        assertTrue(server("followups?user=S1").contains("Bavardage"));
+
         row.findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the deletion is confirmed, the wait lasts until the empty view shows. The total
@@ -157,6 +190,17 @@
         row(main, "Dubois Tom").findViewById(R.id.follow_image).performClick();
         FollowUpActivity followUps = follow(main, FollowUpActivity.class);
         row(followUps, "Aide un camarade");
+        // Leaving a new form with back, even after a choice was made in it, saves nothing.
+        String before = server("followups?user=S2");
+        view(followUps, R.id.fab).performClick();
+        AddFollowUpActivity left = follow(followUps, AddFollowUpActivity.class);
+        waitFor("the template", () -> ((Spinner) view(left, R.id.comment_spinner)).getCount() > 0);
+        ((Spinner) view(left, R.id.grouping_spinner)).setSelection(1);
+        settle();
+        leave(followUps, left);
+        assertEquals(before, server("followups?user=S2"));
+        row(followUps, "Aide un camarade");
+
         view(followUps, R.id.fab).performClick();
         AddFollowUpActivity form = follow(followUps, AddFollowUpActivity.class);
         // The comment spinner fills once the template has arrived, so selections made earlier
@@ -236,10 +280,20 @@
         AddFollowUpActivity edit = follow(followUps, AddFollowUpActivity.class);
         // The points text reads "-1" once the existing follow-up has loaded into the form.
         waitFor("the follow-up", () -> text(edit, R.id.points_text).equals("-1"));
+        String before = server("followups?user=S1");
         view(edit, R.id.send_layout).performClick();
         // Sending does not finish the form; the general error dialog shows instead.
         assertFalse(edit.isFinishing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(edit.getString(R.string.general_error_occurred)));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(texts(error.getWindow().getDecorView()).contains(edit.getString(R.string.general_error_occurred)));
+
+        // The teacher closes the error and leaves the form: the follow-up stays as it was.
+        error.dismiss();
+        settle();
+        leave(followUps, edit);
+        assertEquals(before, server("followups?user=S1"));
+        assertEquals("-1", text(followUps, R.id.points_text));
+        row(followUps, "Bavardage");
     }
 
     @Test
@@ -310,4 +364,16 @@
         SessionActivity courses = follow(main, SessionActivity.class);
         waitFor("the student's courses", () -> texts(courses).contains("Français"));
     }
+
+    @Test
+    public void teacherSearchFindingNobodyLeavesAnEmptyList() {
+        MainActivity main = signIn("prof", "prof123");
+        // A first search fills the list, so the empty list below also shows its rows are gone.
+        assertEquals("[Roy Nina]", texts(search(main, "nin")).toString());
+        RecyclerView list = searchNobody(main, "zzz");
+        assertEquals(0, list.getChildCount());
+        assertTrue(texts(list).isEmpty());
+        // A later search still finds students after the empty one.
+        assertEquals("[Dubois Léa, Dubois Tom]", texts(search(main, "DUBOIS")).toString());
+    }
 }
